Callers that fetch the user's permissions and then ask whether editing is allowed can get an answer based on the previous record, or on none, because the new one may not be stored yet. Once fetchRemotePermissions returns, a successfully saved record must be what hasEditPermission sees, even if the call takes slightly longer. A failed save must be logged rather than escape as an uncaught exception, and the fetched permissions are still returned. The throttled sync must count a fetch as done only when its permissions were really saved, so that a failed save is retried on the next sync.

The weakness is one the file admits about itself. The header comment says that the database write runs later on GlobalScope, so a read straight after a fetch may not see the new record yet. That would be harmless if nobody read straight after a fetch, but CallActionHandler does exactly that: it checks that fetchRemotePermissions is not null and, in the same condition, asks hasEditPermission. The one caller that pays for a blocking fetch is the one most exposed to the race.

The cause sits in addPermissionToLocalDb. It calls GlobalScope.launch and returns at once, while settingDao().save runs whenever a worker thread gets to it. fetchRemotePermissions then assigns the result and returns it. Nothing links the end of the save to the return of the fetch, so the order of the save and the next read is left to the scheduler.

Take a user whose name has no record in the database yet, with the API answering that editing is allowed. Under the present lines fetchRemotePermissions returns a non-null object, the save is still queued, and hasEditPermission may look the name up and find nothing, so the action is probably refused although the server has just allowed it. With the save awaited, the record is in the database before the fetch returns, and the lookup finds it. The opposite case matters as much: a right withdrawn on the server should not be honoured once more because the old record is still there.

The same function has a second flaw. Its try and catch surround the launch call, not the work inside it. An exception thrown by save is raised later in the coroutine, where that catch cannot reach it, so the "Error adding UserPermissions to localDB" message is never logged for a real database failure. With launch on GlobalScope such an exception goes to the uncaught handler, which on Android normally ends the process. The success message, meanwhile, is logged before anything is saved.

The throttled path inherits this. Its subscriber calls addPermissionToLocalDb and then straight away formats the date and calls saveLastUserPermissionsFetch. The stamp therefore says that the API answered, not that the permissions were stored. Suppose the answer arrives at 10:00:00 and the save fails. If the stamp has been written by then, a sync at 10:02:00 sees 120 seconds, which is under 300, and skips the call, although the database never received the record. What I want is that the stamp stays as it was, so the sync at 10:02:00 asks the API again.

So I want a single private function that saves, waits for the save to finish and says whether it worked. I call it storePermissions and let it return a Boolean. Both paths also copy the stored user name into userId before saving, with identical code, and since the record is found again by that name, the step belongs with the save. Moving it there means neither path can forget it.

For the waiting I use runBlocking around GlobalScope.async and await. I keep the database call inside a coroutine that runs off the calling thread, as it does now, because the database probably refuses access from the main thread and because save may be a suspending function; I do not want to depend on either. await rethrows whatever save throws, so a catch around it finally covers the real failure, and the success message moves to after the await, where it is true.

An alternative is to leave the save asynchronous and have hasEditPermission answer from an object held in memory. That would hide the race for this one reader, but it creates a second source of truth that can disagree with the database, and it does nothing about the stamp or the uncaught exception. Making fetchRemotePermissions a suspending function would be cleaner in a new design, but CallActionHandler calls it as an ordinary function inside a condition. That call has to keep compiling, and the function already blocks on blockingFirst, so waiting a little longer for a local write fits its contract.

When the API answers but the save fails, fetchRemotePermissions has to return something. I keep returning the fetched permissions, because null there means that the API call did not succeed, and the catch logs "UserPermissions not found on remote server", which would be wrong. storePermissions therefore logs its own failure and returns false instead of throwing. The consequence is that a later hasEditPermission still reads whatever the database held before. I state that in the function's comment so that nobody takes a non-null result as proof of a save.

In refreshFromRemote the save must not hold up the main thread, since the subscriber runs there. I put it in a map step between subscribeOn and observeOn, so the io thread waits for the database and only the Boolean is handed over to the main thread. The subscriber then writes the stamp when that value is true and logs a line when it is not. The stamp format and the call that stores it stay as they are, so stamps that are already saved remain readable.

Failures of the request still reach the existing error lambda, which writes no stamp. An exception inside the map step, for instance from an answer without permissions in it, ends up in the same lambda. Every route on which the permissions are not stored therefore leaves the old stamp alone, and the comment above the chain can say so for the request and the save alike.

A few edge cases need care. If no user name is stored, userId keeps the value the API sent, as today. If context is null, storePermissions returns false without touching the database; fetchRemotePermissions has already returned null by then, so this is only a backstop. The subscriber currently declares its own application variable that shadows the one above the chain, and since both come from the same context, the outer one serves.

Blocking raises the question of deadlock. The thread that waits is the caller of the fetch or an io thread, while the save runs on the default dispatcher that GlobalScope uses, so the waiter does not normally occupy the thread the save needs. A caller that is itself on a default dispatcher thread gives one up for the length of a short write. With launch gone, its import has no use left and goes too, and the header comment has to stop warning about a race that no longer exists.

Tests should pin the ordering and the stamp. With a settingDao whose save is deliberately slow, fetchRemotePermissions followed at once by a read must find the new record. With a save that throws, the fetch must still return the API's permissions and no exception may escape. For syncPermissions, a save that throws must leave saveLastUserPermissionsFetch uncalled, and a second sync must reach the API again, while a successful save must write exactly one stamp and make an immediate second sync skip the request.

@@ -3,9 +3,9 @@
  * the stored user name, saved through settingDao and read back by that name to answer
  * hasEditPermission. fetchRemotePermissions blocks its caller until the API answers.
  * syncPermissions goes through refreshFromRemote, which skips the call while the last fetch stamp
- * is under 300 seconds old and writes a new stamp only on success. Both paths save through
- * addPermissionToLocalDb, whose database write runs later on GlobalScope, so a read straight after
- * a fetch may not see the new record yet.
+ * is under 300 seconds old and writes a new stamp only once the permissions are in the database.
+ * Both paths save through storePermissions, which waits for the database write and reports whether
+ * it succeeded, so a read straight after a fetch sees the new record.
  */
 package com.rennotec.data
 
@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -51,6 +50,12 @@
 
   }
 
+  /**
+   * Blocks until the API has answered and the database write is over, so that hasEditPermission can
+   * be asked straight afterwards. Gives null when the permissions could not be fetched. When only
+   * the save fails, the fetched permissions are still returned, and hasEditPermission goes on
+   * answering from whatever the database held before.
+   */
   fun fetchRemotePermissions(): UserPermissions? {
     if (context == null || context.applicationContext == null) {
       return null
@@ -67,14 +72,10 @@
               .subscribeOn(Schedulers.io())
               .observeOn(Schedulers.trampoline())
               .blockingFirst()
-      val userName = userPreferences.userName
-      // The stored user name replaces userId so that findByKey(userName) finds this record
-      // later.
-      if (userName != null) {
-        apiPermissions.userPermissions.userId = userName
-      }
-      addPermissionToLocalDb(apiPermissions.userPermissions)
-      remotePermissions = apiPermissions.userPermissions
+      val userPermissions = apiPermissions.userPermissions
+      // A failed save is logged by storePermissions and does not change what the caller gets.
+      storePermissions(userPermissions)
+      remotePermissions = userPermissions
     } catch (e: Exception) {
       Logger.log(Log.INFO, TAG, "UserPermissions not found on remote server")
       Logger.log(Log.INFO, TAG, e.toString())
@@ -83,20 +84,37 @@
     return remotePermissions
   }
 
-  private fun addPermissionToLocalDb(userPermissions: UserPermissions) {
+  // Puts the stored user name on the permissions, saves them and returns only when the database
+  // write is over. Gives true if the record was saved; a failure is logged and gives false.
+  private fun storePermissions(userPermissions: UserPermissions): Boolean {
+    if (context == null) {
+      return false
+    }
+    val userName = userPreferences?.userName
+    // The stored user name replaces userId so that findByKey(userName) finds this record
+    // later.
+    if (userName != null) {
+      userPermissions.userId = userName
+    }
     Logger.log(Log.DEBUG, TAG, userPermissions.toString())
-    try {
-      Logger.log(Log.INFO, TAG, "Added UserPermissions to localDB")
-      // launch returns at once, so the log line above runs before the save has happened.
-      GlobalScope.launch {
-        if (context != null) {
-          val application = context.applicationContext as RennotecApplication
-          application.database.settingDao().save(userPermissions)
-        }
-      }
-    } catch (e: Exception) {
-      Logger.log(Log.INFO, TAG, "Error adding UserPermissions to localDB")
-      Logger.log(Log.INFO, TAG, e.toString())
+
+    // The write itself runs on GlobalScope, off the calling thread. await rethrows what save
+    // throws, so the catch below covers the database error as well.
+    return runBlocking {
+      try {
+        val pendingSave =
+            GlobalScope.async {
+              val application = context.applicationContext as RennotecApplication
+              application.database.settingDao().save(userPermissions)
+            }
+        pendingSave.await()
+        Logger.log(Log.INFO, TAG, "Added UserPermissions to localDB")
+        true
+      } catch (e: Exception) {
+        Logger.log(Log.INFO, TAG, "Error adding UserPermissions to localDB")
+        Logger.log(Log.INFO, TAG, e.toString())
+        false
+      }
     }
   }
 
@@ -165,25 +183,27 @@
 
     val application = context.applicationContext as RennotecApplication
     val api = application.apiService
-    // This call returns immediately, and its results are handled on the main thread. On error no
-    // stamp is saved, so the next syncPermissions call tries again without waiting.
+    // This call returns immediately. The io thread waits for the database write, and only its
+    // outcome is handed to the main thread. If the request or the save fails, no stamp is saved,
+    // so the next syncPermissions call tries again without waiting.
     api.getUserPermissions(userPreferences.userToken)
         .subscribeOn(Schedulers.io())
+        .map { apiPermissions ->
+          val saved = storePermissions(apiPermissions.userPermissions)
+          Logger.log(Log.INFO, TAG, apiPermissions.toString())
+          saved
+        }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ apiPermissions ->
-          val userName = userPreferences.userName
-          if (userName != null) {
-            apiPermissions.userPermissions.userId = userName
+        .subscribe({ saved ->
+          if (saved) {
+            val dateAndTimeToStore = dateFormat.format(Date())
+
+            // The stamp is saved through the application, and the next refreshFromRemote reads it
+            // back as lastUserPermissionsFetch.
+            application.saveLastUserPermissionsFetch(dateAndTimeToStore)
+          } else {
+            Logger.log(Log.INFO, TAG, "UserPermissions not saved, keeping the last fetch stamp")
           }
-          addPermissionToLocalDb(apiPermissions.userPermissions)
-          Logger.log(Log.INFO, TAG, apiPermissions.toString())
-
-          val dateAndTimeToStore = dateFormat.format(Date())
-
-          val application = context.applicationContext as RennotecApplication
-          // The stamp is saved through the application, and the next refreshFromRemote reads it
-          // back as lastUserPermissionsFetch.
-          application.saveLastUserPermissionsFetch(dateAndTimeToStore)
         }, { error ->
           Logger.log(Log.INFO, TAG, "While refreshing user permissions from Rennotec API")
           Logger.log(Log.INFO, TAG, error.toString())
